When the view model asks the sign-in screen to open the policies screen while there is no connection, the request is silently lost and the user stays on sign-in. The screen should open policies as soon as a connection is available, even if the user briefly leaves the app to restore it. Leaving for password recovery should abandon the wait, and a connected user should still proceed without noticeable delay.

The observer of navigateToPolicies reads the connection getter, which uses runBlocking to take the first state from observeConnectionState(). If that single state is not CONNECTED, the if has no else branch, so the event disappears. The user gets no navigation at all, even when the connection returns a second later. The getter also blocks the calling thread until the first state arrives, and for a LiveData observer that is the main thread.

ConnectionManager already offers a flow of states, so the direct remedy is to wait for the first state that equals CONNECTED instead of judging the first state of any kind. That wait can last indefinitely, so it cannot sit inside runBlocking. I launch it from MainScope() and hold the Job in connectionWait, after which the blocking getter has no purpose. I considered keeping the synchronous check and adding a snackbar on failure, but that needs a new translated text and still leaves the user to repeat the sign-in. With first and a predicate, the connected and disconnected cases share one path.

Suppose the flow emits a state other than CONNECTED and then CONNECTED. Today the getter returns the first of these, the comparison is false and nothing opens. With the wait, the first state is skipped and the second one triggers a single navigate call. If the flow starts with CONNECTED, today's code navigates inside the observer call, whereas the coroutine navigates shortly afterwards on the main dispatcher. The user should not notice that difference, but a test that expects synchronous navigation would have to advance the dispatcher.

The lifecycle needs the most care. A user without a connection may well leave the app to switch on Wi-Fi, and navigating while the fragment is stopped is unsafe because its state may already be saved. I therefore cancel the job in onStop but keep the reference, and onStart begins a new wait when the reference is non-null. onDestroyView clears the reference, so a wait does not outlive the view it belongs to. The forgot-password click cancels the job before it navigates, because a CONNECTED state arriving just then would run the policies action from the wrong destination. A second navigateToPolicies event replaces the running wait, so two waits never navigate side by side. The reference is not written to saved state, so after the fragment is recreated the request returns only if the LiveData delivers it again, which still has to be checked.

A test should emit a non-connected state and assert that no navigation happens, then emit CONNECTED and assert exactly one navigation to policies. Further cases should cover stopping and restarting the fragment during the wait, and tapping the forgot-password text before the connection returns. One assumption needs checking: first with a predicate throws NoSuchElementException if the flow completes without a match. A connection observer probably never completes, but the implementation of ConnectionManager should confirm that.

@@ -1,8 +1,8 @@
 /*
  * Builds the sign-in screen: it binds the layout, sets translated labels and hints, and connects
  * the view model's LiveData and button clicks to navigation and snackbars. A navigateToPolicies
- * emission opens the policies screen only if the connection manager's first reported state is
- * CONNECTED; otherwise it is dropped. The forgot-password text opens password recovery, and error
+ * emission opens the policies screen once the connection manager reports CONNECTED, waiting for
+ * that state if necessary. The forgot-password text opens password recovery, and error
  * strings appear in a snackbar once the keyboard is hidden. Injection in onCreate must run before
  * onCreateView reads the lateinit dependencies.
  */
@@ -19,8 +19,10 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import online.solvomex.R
 import unnamed.AuthSignInFragmentBinding
 import unnamed.ConnectionManager
@@ -40,12 +42,10 @@
     @Inject lateinit var locale: LocaleProvider
     @Inject lateinit var viewModel: SigninViewModel
 
-    // Blocks until the connection manager emits its first state
-    private val connection get() = runBlocking {
-        // A custom getter, so each read starts a fresh collection and returns that read's first
-        // state rather than a cached one.
-        connectionManager.observeConnectionState().first()
-    }
+    // Non-null while a navigateToPolicies event waits for a connection. Stays set in onStop, so
+    // that onStart can resume the wait.
+    private var connectionWait: Job? = null
+
     /**
      * Assigned in onCreateView and read again by the sign-in click listener.
      */
@@ -71,12 +71,7 @@
         dataBinding.run {
             this@SigninFragment.viewModel.run {
                 navigateToPolicies.observe(viewLifecycleOwner, Observer {
-                    // Checks the connection on each event; when the check fails, nothing happens
-                    // and the event is not retried here.
-                    if (connection == ConnectionState.CONNECTED) {
-                        val action = SigninFragmentDirections.actionSigninFragmentToPoliciesFragment()
-                        findNavController().navigate(action)
-                    }
+                    openPoliciesWhenConnected()
                 })
                 errorMessage.observe(viewLifecycleOwner, Observer(::showMessage))
             }
@@ -94,6 +89,7 @@
             // This label shows the forgot-password string and doubles as the link to the recovery
             // screen.
             errorText.setOnClickListener {
+                connectionWait?.cancel()
                 val action = SigninFragmentDirections.actionSigninFragmentToPasswordRecoveryFragment()
                 findNavController().navigate(action)
             }
@@ -106,11 +102,35 @@
         return dataBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (connectionWait != null) {
+            openPoliciesWhenConnected()
+        }
+    }
+
+    override fun onStop() {
+        // Navigation must not run while the fragment is stopped.
+        connectionWait?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        connectionWait = null
         super.onDestroyView()
     }
 
     /* Private methods */
+
+    private fun openPoliciesWhenConnected() {
+        connectionWait?.cancel()
+        connectionWait = MainScope().launch {
+            connectionManager.observeConnectionState().first { it == ConnectionState.CONNECTED }
+            connectionWait = null
+            val action = SigninFragmentDirections.actionSigninFragmentToPoliciesFragment()
+            findNavController().navigate(action)
+        }
+    }
 
     private fun hideKeyboard() {
         val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
